A directory list can only be filled with the one hard-coded layout from setDefault, and matrices can only be read back by slot number. There is no way to register another matrix in a list, drop one, or find which slot holds a given matrix identifier. Code that builds or updates an image file must juggle raw offsets and keep the bookkeeping in entry 0 right by hand. The list should support adding, removing and looking up matrices by identifier, keeping entry 0's free and used counts correct. The default layout must come out byte for byte as today.

The class wraps a 512-byte buffer `b` holding 32 entries of 16 bytes. Each entry has four ints: identifier, first record, last record and status. Reading goes through the index-based getters `getIdentifier`, `getFirstRecord`, `getLastRecord` and `getMatrixStatus`. Writing goes only through the private `setMatrix`, which splits each int with `ByteUtilities.getBytes`. The only place that ever calls `setMatrix` is `setDefault`, and it writes fixed values.

The defaults show how entry 0 is used. `setDefault` writes entry 0 as (30, 2, 0, 1) and entry 1 as a real matrix, identifier `(1 << 24) | (1 << 16) | 1`, records 3 to 4035, status 1. It then zeroes entries 2 to 31. Thirty plus one is 31, which is exactly the number of slots after entry 0. So entry 0 is a bookkeeping entry: its identifier field counts free slots and its status field counts used ones. Its first-record field is a link, which fits how the header reader uses it. It takes `getFirstRecord(0)` as the next directory record and walks the other slots by index. A zero identifier marks an empty slot, because that is what `setDefault` writes into the unused ones.

Nothing in the class keeps those counts consistent, and nothing offers a way to change the list. Anyone who wants a second matrix in a directory has to pick a slot, write it, and then patch entry 0's identifier and status fields with the right arithmetic. That has to happen through private setters nobody outside can call. Finding a matrix by identifier means scanning slots by hand. That scan is the natural question a writer asks before adding a matrix, and a reader asks when it wants a specific frame, plane or bed.

I want a small, coherent API that owns the bookkeeping. One method looks an identifier up and returns its slot or -1. One adds a matrix to the first empty slot and returns that slot or -1. One removes a matrix by identifier. Two read the free and used counts from entry 0. A private helper writes both counts back. I also introduce one constant for the 32 entries, so the new loops and the existing `out` loop share one bound instead of repeating the literal. The `out` loop still runs 32 times, so its comment about 32 entries spanning the buffer stays true.

The lookup skips entry 0, because its identifier field is a count, not a matrix identifier. A default list has 30 there, and matching it against a real matrix identifier 30 would be wrong. It also rejects identifier 0 outright, since 0 means a free slot and "finding" matrix 0 would just return the first hole. If `b` is null there is nothing to search, so it returns -1 rather than failing inside `ByteUtilities.getInt`.

Adding refuses in four cases: no buffer, identifier 0, an identifier already in the list, or a free count of zero or less. Each refusal returns -1 and writes a debug line in the same guarded style the setters already use. A duplicate identifier would make the lookup ambiguous. Accepting identifier 0 would write a matrix that immediately looks like a free slot. When accepted, it takes the first slot from 1 upward whose identifier is 0. It writes the four fields through `setMatrix`, so byte order stays whatever `ByteUtilities.getBytes` produces. It then rewrites entry 0 with free minus one and used plus one.

Taking the first zero slot rather than slot `used + 1` matters once removal exists. Removal zeroes the slot it finds and moves one count from used back to free. That can leave a hole in the middle of the list. A position computed from the used count would then overwrite a live matrix. Scanning for the hole cannot.

There is one case where the free count is positive but no slot has identifier 0. That can only happen with a buffer whose entry 0 disagrees with its slots. Then adding falls out of the loop and returns -1 without touching anything. I prefer that to trusting the count and clobbering a slot.

I considered making adding fill a missing buffer by calling `setDefault` first, the way `setDefault` itself calls `init`. That would silently plant the default matrix in a list the caller thought was empty, so I return -1 instead. A caller that wants a fresh list calls `setDefault` and removes what it does not want, or fills a buffer read from a file.

`setDefault` becomes a user of the new API rather than a parallel hand-written layout. It still calls `init` when `b` is null. It then writes entry 0 as (31, 2, 0, 0), meaning every slot free and none used, with the same link value 2. It zeroes entries 1 to 31 and adds the default matrix. Tracing it through: the lookup finds nothing for the default identifier, the free count 31 is positive, and slot 1 has identifier 0. So the matrix lands in slot 1 with first 3, last 4035 and status 1, and entry 0 becomes (30, 2, 0, 1). That is byte for byte what the present lines write. The stale-data guarantee for a reused buffer also holds, now for entries 1 to 31 before the add.

A second example: on a default list, adding identifier 7 with records 4036 to 5000 and status 1 returns 2. Entry 0 becomes (29, 2, 0, 2). Adding 7 again returns -1 and changes nothing. Removing the default identifier zeroes slot 1 and sets entry 0 to (30, 2, 0, 1). Adding 9 afterwards reuses slot 1 rather than slot 3. Today none of these operations exist. The only way to reach such a state is to poke bytes.

All the count arithmetic reads ints back with `ByteUtilities.getInt` after they were written with `ByteUtilities.getBytes`. This relies on the two agreeing on byte order. They probably do, since the getters already read what `setMatrix` writes and the header reader depends on that. Still, a test should pin it down by checking that the free count is 31 right after the reset. The same test should assert the full 512 bytes after `setDefault` against the values the old code produced.

Nothing existing changes signature or visibility. The index-based getters the header reader uses still read the same offsets. `out` writes the same lines. `setDefault` leaves the same bytes. The new lookup, add, remove and count methods are protected like the existing getters, so package code such as the header I/O can use them.

Tests should cover the following. The default layout is unchanged. Lookup returns 1 for the default matrix and -1 for 0, for 30 and for unknown identifiers. Adding returns slot numbers in order until the free count reaches 0, and then returns -1. Duplicates and identifier 0 are rejected with no change to the buffer. A removed slot is reused by the next add. Removing an identifier that is absent returns false and leaves the counts alone.

@@ -13,6 +13,11 @@
  */
 public class DirectoryList extends Record {
     /**
+     * Number of 16-byte entries in one 512-byte directory block, including the bookkeeping entry 0.
+     */
+    private static final int ENTRY_COUNT = 32;
+
+    /**
      * The relative name resolves against the process working directory, so each call overwrites
      * the same file there.
      */
@@ -32,7 +37,7 @@
         try {
             final PrintWriter out = new PrintWriter(new FileOutputStream(outfile));
             // 32 entries of 16 bytes each span the whole 512-byte buffer.
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < ENTRY_COUNT; i++) {
                 out.println("identifier: " + getIdentifier(i) + ", first record: " + getFirstRecord(i)
                         + ", last record: " + getLastRecord(i) + ", matrix status: " + getMatrixStatus(i));
             }
@@ -49,6 +54,25 @@
      */
     private int getIdentifier(final int index) {
         return ByteUtilities.getInt(b, 16 * index + 0);
+    }
+
+    /**
+     * Find the entry holding the matrix with the given identifier. Entry 0 is the bookkeeping
+     * entry and is never matched, and an identifier of 0 marks a free slot, so it is never found.
+     *
+     * @param identifier matrix identifier to look for
+     * @return index of the entry (1 to 31), or -1 if no entry holds that identifier
+     */
+    protected int findEntry(final int identifier) {
+        if (b == null || identifier == 0) {
+            return -1;
+        }
+        for (int i = 1; i < ENTRY_COUNT; i++) {
+            if (getIdentifier(i) == identifier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +132,15 @@
         setMatrixStatus(index, bytes);
     }
 
+    /**
+     * Rewrite the free and used counts kept in the identifier and status fields of entry 0,
+     * leaving its first and last record fields untouched.
+     */
+    private void setEntryCounts(final int free, final int used) {
+        setIdentifier(0, ByteUtilities.getBytes(free));
+        setMatrixStatus(0, ByteUtilities.getBytes(used));
+    }
+
     private void setMatrixStatus(final int index, final byte[] bytes) {
         if (bytes == null || bytes.length != 4) {
             if (AppLogger.isDebugEnabled()) {
@@ -138,6 +171,60 @@
      */
     protected int getMatrixStatus(final int index) {
         return ByteUtilities.getInt(b, 16 * index + 12);
+    }
+
+    /**
+     * Get the number of free entries, kept in the identifier field of entry 0.
+     */
+    protected int getFreeEntryCount() {
+        return getIdentifier(0);
+    }
+
+    /**
+     * Get the number of used entries, kept in the status field of entry 0.
+     */
+    protected int getUsedEntryCount() {
+        return getMatrixStatus(0);
+    }
+
+    /**
+     * Register a matrix in the first free entry (identifier 0) after entry 0 and update the free
+     * and used counts in entry 0.
+     *
+     * @return index of the entry written (1 to 31), or -1 if the identifier is 0 or already
+     *         present, or if no entry is free
+     */
+    protected int addMatrix(final int identifier, final int first, final int last, final int status) {
+        if (b == null || identifier == 0 || findEntry(identifier) >= 0 || getFreeEntryCount() <= 0) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug("DirectoryList.addMatrix error");
+            }
+            return -1;
+        }
+        for (int i = 1; i < ENTRY_COUNT; i++) {
+            if (getIdentifier(i) == 0) {
+                setMatrix(i, identifier, first, last, status);
+                setEntryCounts(getFreeEntryCount() - 1, getUsedEntryCount() + 1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the matrix with the given identifier by zeroing its entry and update the free and
+     * used counts in entry 0. The freed entry is reused by the next addMatrix call.
+     *
+     * @return true if the matrix was found and removed
+     */
+    protected boolean removeMatrix(final int identifier) {
+        final int index = findEntry(identifier);
+        if (index < 0) {
+            return false;
+        }
+        setMatrix(index, 0, 0, 0, 0);
+        setEntryCounts(getFreeEntryCount() + 1, getUsedEntryCount() - 1);
+        return true;
     }
 
     /**
@@ -148,11 +235,13 @@
         if (b == null) {
             init();
         }
-        setMatrix(0, 30, 2, 0, 1);
-        setMatrix(1, (1 << 24) | (1 << 16) | (1 << 0), 3, 4035, 1);
-        // Zeroing entries 2 to 31 leaves no stale data when an existing buffer is reused.
-        for (int i = 2; i < 32; i++) {
+        // Start from an empty list: entry 0 counts all 31 entries after it as free and none as
+        // used. Zeroing entries 1 to 31 leaves no stale data when an existing buffer is reused.
+        setMatrix(0, ENTRY_COUNT - 1, 2, 0, 0);
+        for (int i = 1; i < ENTRY_COUNT; i++) {
             setMatrix(i, 0, 0, 0, 0);
         }
+        // Registering the default matrix takes entry 1 and leaves entry 0 at 30 free, 1 used.
+        addMatrix((1 << 24) | (1 << 16) | (1 << 0), 3, 4035, 1);
     }
 }
